The payment confirmation screen requests a new SMS code every time it is created. That includes a rotation or the system rebuilding the activity after it was killed in the background. Each time, the user gets another message and the resend countdown restarts from the beginning, even if a code was just sent. The user may then type a code that has already been replaced.

The screen should request a code only when it is first opened. When it is rebuilt, the countdown should continue where it left off. If the countdown ran out while the screen was gone, resending should be available right away.

Today `onCreate` always calls `initViews`, and `initViews` ends in `loadSms`. `loadSms` does two things in one go. It sets up the countdown: the label is made unclickable and grey, `flag` becomes true, `timerNumber` is set to 60 and `timerUpdate` starts the ticking thread. It also posts the SMS request to `URL_SMS_PAY` with the phone number and amount. Nothing looks at the `savedInstanceState` that `onCreate` receives. So a configuration change or a restore after process death runs the whole first-open path again: a second code goes to the phone and the countdown restarts at 60.

That matters for this screen in particular. The user reads a code from the SMS and types it into `authCodeEt`. If rotating the phone triggers a fresh code, the one already typed or about to be typed may no longer be the one the server expects. The resend throttle is also defeated, because rotating restarts the countdown and sends a message without ever touching the resend label.

To fix this, the first open and a rebuild have to be told apart, and the countdown has to be separated from the network request. I will pull the countdown setup out of `loadSms` into its own method that takes the starting value. `loadSms` calls it with 60 and then sends the request exactly as before. `initViews` no longer calls `loadSms`. Instead, `onCreate` decides after `initViews`: with no saved countdown it calls `loadSms`, and otherwise it restores the countdown without any request. The order inside `onCreate` stays safe. `initViews` calls `setOnClickListener`, which makes the label clickable, and the countdown setup runs after that and turns clickability off again, just as it does now.

What needs saving is small: the current `timerNumber` and the moment it was saved. I will add `onSaveInstanceState` with two keys, an int for the seconds and a long from `SystemClock.elapsedRealtime()`. I chose elapsed realtime over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is dead. A saved state cannot outlive a reboot anyway, so the one case where that clock resets does not arise. I still clamp a negative difference to zero, so an odd value can never make the countdown longer than it was.

I considered a simpler route: only skip `loadSms` when there is saved state, and leave the label clickable. That would let a user fire a resend seconds after the previous code and bypass the 60-second wait the screen enforces today. Restarting the countdown at 60 on every rebuild would also be wrong in the other direction, since a user who rotates near the end would wait longer than needed. Restoring the actual remaining time is the only choice that matches what the user saw before the rebuild.

The arithmetic has to respect how the handler ticks. The thread posts immediately and then sleeps a second. The handler pre-decrements, so starting at 60 shows 59 right away. While counting, the label shows the current `timerNumber`. If the screen is saved while the label shows T and rebuilt after e whole seconds, the label should show T − e. Restarting at T − e + 1 makes the first immediate tick display exactly T − e. If T − e is zero or less, there is nothing to count. The screen should then go straight to the ready state: `timerNumber` at 0, `flag` false, the label clickable with the red background and the text "重新发送".

That ready state already exists inside the handler's `timerNumber <= 0` branch. Rather than copy those four lines into the restore path, I will move them into one small method and call it from both places. The handler's behaviour does not change, and its trace comment about ticks reaching 0 and then re-enabling the label stays true. The `onClick` resend check tests `timerNumber==0`, so the restore path must set it to exactly 0, not leave a negative number, or the label would look ready but ignore taps.

Here is one worked example. The user is at "重新发送(42)" and rotates, so the rebuild happens within the same second. At present a new code is sent, `timerNumber` becomes 60 and the label jumps to 59. With the change, the saved value is 42 and the difference is 0 seconds. The countdown restarts at 43, the first tick shows 42, no request goes out, and the label keeps counting from where it was.

A second example: the screen sat in the background at 42, the process was killed, and the user returns 50 seconds later. At present another code is sent and the label shows 59 again. With the change, 42 − 50 is −8, so the label shows "重新发送" and is clickable, and one tap sends a new code through the normal `loadSms` path.

There is a boundary case: saving when `timerNumber` is already 0 but the tick that re-enables the label has not arrived yet. Restoring then gives 0 − e ≤ 0, so the rebuilt screen is ready at once instead of about a second later. That is harmless and arguably more accurate. Saving after the countdown finished also stores 0 and restores the ready state, which is correct.

The old activity's thread does not interfere. `onDestroy` already sets `flag` to false on the old instance, and its loop checks that field each second. The new instance has its own `flag`, `timerRuns` and handler, and its thread is started by the restored countdown. Any tick the old thread has already posted goes to the old handler and the old views, which are no longer on screen.

Some comments become false and need mending. The file header says the code is requested "on opening", which is now true only on the first open. The note in `onCreate` says `initViews` ends in `loadSms`, which will no longer hold. The `timerNumber` documentation names `loadSms` and the handler as its writers, but the countdown setup and the restore path now write it too, still only on the main thread. The text in `authCodeEt` probably survives the rebuild through the framework's own view state, since the field has an id, so I do not save it myself. The product and amount come from the intent, which is redelivered unchanged.

A test should pin down several things. Recreating the activity sends no second request to `URL_SMS_PAY`. A saved value of 42 with no time passed shows 42 on the first tick. A saved value smaller than the elapsed seconds shows "重新发送", with the label clickable and `timerNumber` at 0. A first open still sends exactly one request and shows 59 on the first tick.

@@ -1,5 +1,5 @@
 /*
- * Final payment step: on opening it requests an SMS code for the logged-in user's phone and the
+ * Final payment step: when first opened it requests an SMS code for the logged-in user's phone and the
  * chosen amount, then sends a balance payment with the code the user types. A background thread
  * posts a message each second, and the main-thread handler counts timerNumber down on the resend
  * label; flag and timerRuns tell the thread when to stop. Every server reply arrives in
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +57,8 @@
 	private String buyMoney;
 	/**
 	 * Seconds left before a new code may be requested. It is written only on the main thread, by
-	 * loadSms and the handler, and a value of 0 allows a resend.
+	 * startCountdown, restoreCountdown and the handler, and a value of 0 allows a resend. It is
+	 * saved with the instance state so a rebuilt screen continues the same countdown.
 	 */
 	protected int timerNumber;
 	protected boolean flag;
@@ -65,6 +67,9 @@
 	
 	
 	private static final  int JI_SHI_WHAT=0;
+	// 保存倒计时状态，页面重建时不再重新发送验证码
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	
 	/**
 	 * The handler is created with no Looper argument while the activity is built on the main
@@ -80,10 +85,7 @@
 				// sixtieth shows 0. The next tick sees 0, clears flag and re-enables the label,
 				// about 61 seconds after the request.
 				if (timerNumber <= 0) {
-					flag = false;
-					sendAuthTv.setClickable(true);
-					sendAuthTv.setBackgroundResource(R.drawable.i_bt_redbg_short_selector);
-					sendAuthTv.setText("重新发送");
+					showResendReady();
 				} else {
 					sendAuthTv.setText("重新发送(" + (--timerNumber) +")" );
 				}
@@ -124,8 +126,15 @@
 		entity=(LicaiDetailEntity) getIntent().getSerializableExtra("productItem");
 		buyMoney=getIntent().getStringExtra("buymoney");
 		initActionBarView();
-		// initViews ends in loadSms, so the first code is requested as soon as the screen opens.
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+			// The screen is being rebuilt: a code was already requested, so only the countdown
+			// continues.
+			restoreCountdown(savedInstanceState);
+		} else {
+			// First open: the first code is requested as soon as the screen opens.
+			loadSms();
+		}
 		
 	}
 
@@ -145,18 +154,53 @@
 		
 		ensureBt=(Button) findViewById(R.id.i_buy_touziconfirm_ensure_bt);
 		ensureBt.setOnClickListener(this);
-		loadSms();
-	}
-
-
-	private void loadSms() {
-		// Sets up the countdown before the request is sent; the label stays unclickable until the
-		// handler reaches zero.
+	}
+
+
+	/**
+	 * Starts the countdown from the given value; the first tick pre-decrements it, so starting at
+	 * 60 shows 59. The label stays unclickable until the handler reaches zero.
+	 */
+	private void startCountdown(int seconds) {
 		sendAuthTv.setClickable(false);
 		sendAuthTv.setBackgroundResource(R.drawable.i_send_gray_bg);
 		flag=true;
-		timerNumber=60;
+		timerNumber=seconds;
 		timerUpdate();
+	}
+
+	/**
+	 * Continues the countdown saved before the screen was rebuilt, minus the whole seconds that
+	 * passed meanwhile. If it ran out, resending is allowed at once. No code is requested here.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int secondsLeft = state.getInt(STATE_SECONDS_LEFT);
+		long savedAt = state.getLong(STATE_SAVED_AT);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passed < 0) {
+			passed = 0;
+		}
+		long remaining = secondsLeft - passed;
+		if (remaining > 0) {
+			// One more than the remaining value, so the first tick shows exactly the remaining
+			// seconds.
+			startCountdown((int) remaining + 1);
+		} else {
+			timerNumber = 0;
+			showResendReady();
+		}
+	}
+
+	private void showResendReady() {
+		flag = false;
+		sendAuthTv.setClickable(true);
+		sendAuthTv.setBackgroundResource(R.drawable.i_bt_redbg_short_selector);
+		sendAuthTv.setText("重新发送");
+	}
+
+	private void loadSms() {
+		// Sets up the countdown before the request is sent.
+		startCountdown(60);
 		HashMap<String,Object> paramsMap=new HashMap<String,Object>();
 		paramsMap.put("phone", phoneNumber);
 		paramsMap.put("money", buyMoney);
@@ -271,6 +315,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余秒数和保存时刻，重建后继续倒计时
+		outState.putInt(STATE_SECONDS_LEFT, timerNumber);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 停止倒计时线程
